The leaderboard screen chooses between the India cards and the worldwide cards with two long mirror-image runs of visibility calls, one per country branch. Adding or renaming a card means editing both runs and keeping them in step by hand, which is easy to get wrong. The choice should be expressed once per group of cards, with exactly the same visible result as today.

Once the saved login data parses to a non-null GsonLogin, onCreate checks whether GameConfigData.c_code equals "IN". In that branch it makes card_ff, card_pt, card_uc, card_cp and card_rd VISIBLE and the five matching _out cards GONE. The else branch repeats the same ten calls with every value flipped. So twenty setVisibility lines hold one decision, and the two branches can only stay correct as long as someone keeps them exact mirrors. If a sixth game card is added and only one branch gets it, the card can end up shown in both regions or in neither.

My plan is to work out the country test once as a boolean, inIndia, and turn it into one visibility value for each group: VISIBLE for the India cards when inIndia is true and GONE otherwise, and the reverse for the worldwide cards. A small private helper, setCardsVisibility, takes a visibility value and a varargs list of CardView and applies the value to each card. The branch then becomes two calls, one per group, and the card lists appear once each. I considered merging the ten near-identical click listeners as well, since they are just as repetitive, but that is a much larger change and a separate concern. Here I deal only with the mirrored visibility branches.

Behaviour has to stay exactly the same. The helper visits cards in the order they are passed, and I pass them in the order the old branches used: ff, pt, uc, cp, rd for the India group and ff_out, pt_out, rd_out, uc_out, cp_out for the worldwide group. The loginData null check stays around the new lines, so when no login is stored nothing is touched and the layout defaults still apply, as before. c_code.equals is still called on the same field, so if that field is null the outcome is the same as today. The fields keep their names, and the helper is private, so the two entry points into this activity, the dashboard intent and the test that opens it from R.id.imgv_ranking, are unaffected.

Two examples. With c_code "IN", the old code runs the if branch, so card_ff through card_rd are VISIBLE and all five _out cards are GONE. The new code computes inIndia as true, passes View.VISIBLE for the first group and View.GONE for the second, and gives the same ten states. With c_code "US", the old else branch hides the five India cards and shows the five worldwide ones. The new code computes inIndia as false and applies GONE and VISIBLE to the same two groups, so again the result matches.

A test should open the screen with a stored login under each country code and check all ten cards: for "IN" the five India cards are visible and the five _out cards are gone, and for any other code the reverse. A third case with no stored login should confirm the cards keep their layout defaults.

@@ -58,33 +58,11 @@
             Gson gson = new Gson();
             GsonLogin loginData = gson.fromJson(GameConfigData.getValue(MainLeaderBoardActivity.this, Params.DataLogin), GsonLogin.class);
             if (loginData != null) {
-                if (GameConfigData.c_code.equals("IN")) {
-                    card_ff.setVisibility(View.VISIBLE);
-                    card_pt.setVisibility(View.VISIBLE);
-                    card_uc.setVisibility(View.VISIBLE);
-                    card_cp.setVisibility(View.VISIBLE);
-                    card_rd.setVisibility(View.VISIBLE);
-
-                    card_ff_out.setVisibility(View.GONE);
-                    card_pt_out.setVisibility(View.GONE);
-                    card_rd_out.setVisibility(View.GONE);
-                    card_uc_out.setVisibility(View.GONE);
-                    card_cp_out.setVisibility(View.GONE);
-
-                } else {
-                    card_ff.setVisibility(View.GONE);
-                    card_pt.setVisibility(View.GONE);
-                    card_uc.setVisibility(View.GONE);
-                    card_cp.setVisibility(View.GONE);
-                    card_rd.setVisibility(View.GONE);
-
-                    card_ff_out.setVisibility(View.VISIBLE);
-                    card_pt_out.setVisibility(View.VISIBLE);
-                    card_rd_out.setVisibility(View.VISIBLE);
-                    card_uc_out.setVisibility(View.VISIBLE);
-                    card_cp_out.setVisibility(View.VISIBLE);
-
-                }
+                boolean inIndia = GameConfigData.c_code.equals("IN");
+                setCardsVisibility(inIndia ? View.VISIBLE : View.GONE,
+                        card_ff, card_pt, card_uc, card_cp, card_rd);
+                setCardsVisibility(inIndia ? View.GONE : View.VISIBLE,
+                        card_ff_out, card_pt_out, card_rd_out, card_uc_out, card_cp_out);
 
             }
 
@@ -209,4 +187,10 @@
 
         }
     }
+
+    private void setCardsVisibility(int visibility, CardView... cards) {
+        for (CardView card : cards) {
+            card.setVisibility(visibility);
+        }
+    }
 }
